The blurred wallpaper strip behind the dock is drawn exactly as the blur produces it. Over a bright or busy wallpaper, that strip stays bright, and the dock icons and labels can be hard to read against it. The only thing a user can adjust today is the blur strength, which softens detail but does not darken anything. Add an optional darkening of the dock blur, set as a percentage like the drawer opacity. At 0 the blur must look exactly as it does now, and 0 is the default. The dock's fade in and out, and the shelf and shadow, must behave as before.

When decorations and blur are allowed and the dock blur preference is on, updateDockBlur makes a mutable copy of the shared blur source and blurs it again with "pages_dock_blur_strength". It then cuts the bottom strip into dockBlurBitmap and gives dockPaint a DST_OVER xfermode. onDrawScrim draws that strip through dockMatrix with dockPaint, last of the three layers, so it lands behind the shadow and shelf. Nothing in that path changes the strip's colour. Whatever brightness the wallpaper has at the bottom reaches the screen unchanged, apart from dockPaint's alpha.

That alpha is not a darkening control. setDockAlpha only fades the strip in and out, and the transition controller drives it, so existing code expects to own it. Lowering it would make the strip more see-through, which shows the sharp wallpaper more instead of calming it. The gap is a tint that darkens the blur while keeping its alpha and its layering.

I see three ways to add a tint. The first is to bake it into the pixels: draw a translucent black over the strip when it is built. But Bitmap.createBitmap with a sub-rectangle returns an immutable bitmap, so the strip would need yet another copy. The second is to draw a black rectangle over the strip in onDrawScrim. That costs a draw every frame, needs its own paint, and would have to repeat dockMatrix's geometry and DST_OVER ordering. The third is a colour filter on dockPaint, and I prefer it. It applies to the source pixels before the xfermode, so the strip stays behind the shadow and shelf. It follows dockPaint's alpha, so setDockAlpha still fades the tinted strip as one piece. It also costs nothing per frame beyond the draw that already happens.

The filter is a PorterDuffColorFilter with black at some alpha, in SRC_ATOP mode. With a black source, SRC_ATOP keeps the destination alpha and gives each colour channel as (1 − Sa) · Dc. That is a plain darkening that leaves transparency untouched. The class needs the PorterDuffColorFilter import. PorterDuff, Color and ColorUtils are already imported and used the same way elsewhere in the file.

The setting is a percentage read from preferences as "pages_dock_blur_dim", with a default of 0, next to the existing "pages_dock_blur_strength" read. I scale it to 0–255 with the same (int) (x * 2.55) rule updateColors uses for drawer opacity, so both percentage settings behave alike. I clamp the input to 0–100 first, so a stray stored value cannot push the alpha outside a byte. A result of 0 clears the filter with setColorFilter(null) rather than installing a no-op black-at-0 filter. That keeps the default draw path exactly as it is now.

I put the logic in a small public method that takes the percentage, stores the resulting alpha in a public field and invalidates. updateDockBlur calls it with the preference value each time it rebuilds the strip, right after setting the xfermode. Since onAttachedToWindow's layout listener already ends with updateDockBlur, every attach picks up the current setting with no extra wiring. A settings screen can also call the method directly for a live preview without rebuilding the strip. In the else branch, where blur is not allowed or is switched off, I call it with 0. A stale filter then does not linger on dockPaint if blur is later turned back on with a different setting. The recycled-source branch only drops the bitmap and returns. Any filter there stays harmless, because nothing is drawn without dockBlurBitmap.

Here is an example. Take a strip pixel with a red channel of 200 and a setting of 50. Today that pixel draws with red 200. Under the new lines the alpha is (int) 127.5 = 127, and the channel becomes 200 · (1 − 127/255), roughly 100. Its alpha stays what the strip had, and setDockAlpha still scales the whole thing. At a setting of 0 the alpha is 0, the filter is cleared, and the pixel draws with red 200 exactly as now. A stored value of 150 clamps to 100 and gives alpha 254. The strip is then almost black wherever it was opaque, which is the user's explicit choice.

The transition path and the existing tests should not notice. The colour filter does not touch the paint's alpha, so the check that dockPaint's alpha is 0 after the transition still holds. The strip's geometry, including the height check of hotseatBarSize plus scrimMargin, is untouched because the bitmap itself is not modified. The shelf, the shadow and setScrimAlpha do not involve dockPaint. I also update the comment at the draw site so it says the darkening comes from dockPaint's filter and not from the bitmap.

A test should pin down three things. After updateDockBlur with the preference unset, dockPaint.getColorFilter() is null. After setting it to 50 and calling updateDockBlur again, the stored alpha is 127 and a filter is present, while dockPaint's alpha is whatever setDockAlpha last set. Calling the method with -20 or 150 gives 0 and 254. A check that disabling the dock blur clears a previously installed filter would cover the else branch.

One thing still has to be checked: whether the preference screen already writes integer preferences this way, as it probably does for the blur strength. If it does, the new key fits that pattern. Its default of 0 means saved data without it behaves exactly as today.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -86,6 +87,11 @@
     public Hotseat hotseat;
     public Bitmap shadowBitmap, shelfBitmap;
     public Bitmap dockBlurBitmap;
+    /**
+     * Alpha, from 0 to 255, of the black tint laid over the dock blur through dockPaint's colour
+     * filter; 0 means no tint and no filter.
+     */
+    public int dockBlurDimAlpha;
 
     public CustomScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +144,9 @@
                 // DST_OVER draws the strip behind pixels already on the canvas, so the shadow and
                 // shelf drawn earlier stay on top.
                 dockPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                // Darkens the strip by the configured percentage so the dock stays legible over a
+                // bright wallpaper; the default of 0 leaves the blur untouched.
+                applyDockBlurDim(settings.preferences.getInt("pages_dock_blur_dim", 0));
                 // Keeps the bottom strip of the blurred wallpaper, the part behind the dock; a
                 // strip taller than the wallpaper takes the whole wallpaper.
                 dockBlurBitmap = Bitmap.createBitmap(
@@ -145,6 +154,28 @@
             }
         } else {
             dockBlurBitmap = null;
+            // Drops any tint left from an earlier strip, so re-enabling blur starts clean.
+            applyDockBlurDim(0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tints the dock blur with black at the given strength. The percentage is clamped to 0–100
+     * and scaled to 0–255 the same way as the drawer opacity, e.g. 50 gives 127; 0 removes the
+     * tint. The filter leaves dockPaint's alpha alone, so setDockAlpha still fades the strip.
+     */
+    public void applyDockBlurDim(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        dockBlurDimAlpha = (int) (clamped * 2.55);
+        if (dockBlurDimAlpha == 0) {
+            dockPaint.setColorFilter(null);
+        } else {
+            // SRC_ATOP with black keeps each pixel's alpha and scales its colour by
+            // 1 - dockBlurDimAlpha / 255.
+            dockPaint.setColorFilter(new PorterDuffColorFilter(
+                    ColorUtils.setAlphaComponent(Color.BLACK, dockBlurDimAlpha),
+                    PorterDuff.Mode.SRC_ATOP));
         }
         invalidate();
     }
@@ -347,7 +378,7 @@
                     isVerticalLayout ? 0 : top, shelfPaint);
         }
 
-        // Draw Dock blur
+        // Draw Dock blur; any darkening comes from dockPaint's colour filter, not from the bitmap
         if (dockBlurBitmap != null && pageProgress <= 1) {
             final int bw = dockBlurBitmap.getWidth();
             final int bh = dockBlurBitmap.getHeight();
